A restore session gives no account of its outcome. Once the peer says goodbye, nothing can tell how many messages were actually written to the message store and how many were passed over because an identical one already existed. The screen that runs the restore should be able to ask the finished restore thread for both numbers, so it can show the user a short summary instead of a bare "done".

Each "$sms:" record reaches saveOneSms and ends one of three ways. It may be dropped as malformed. It may be found to exist already. Or it is handed to m_mmswriter.save2db. The existence check has two paths. For records with attachments, when existMMS reports the record present, exist is set to 1, the peer gets "0", and the method returns before any transfer. For plain records, exist stays -1 until the later m_mmswriter.exist call sets it, and save2db then runs only when exist is not 1. None of these outcomes is recorded anywhere, so once process() returns, the result of the session is lost. The end notification is probably a plain callback with no result, so the thread object itself is the natural place to keep the answer.

I want two counters on the thread: messages restored and messages skipped as duplicates. Each gets a public getter. I considered keeping a running tally in the protocol replies or logging a summary at "$bye:". The first would change what the peer sees, which it must not. The second tells the user nothing. Counting inside saveOneSms is simplest because the method already knows which branch it took. The duplicate count goes up right before the early return after sendCommand("0", ...). For the common tail, the "if( 1 != exist )" block gains an increment after save2db and an else branch for the duplicate case. A duplicate with attachments has already returned by then, so it can never be counted twice. A record whose attachments arrived and that is new reaches save2db with exist at 0 and counts as restored. If save2db throws, the increment is never reached, so a failed save is not reported as restored.

The counters are written only by the restore thread but read from whatever thread shows the result, so I make them volatile. With a single writer, ++ on a volatile int is safe enough, and readers always see the latest value rather than a cached one. Malformed records that return early stay out of both counts. They are already logged, and adding a third counter would spread increments over four separate returns for little gain. Nothing about the wire exchange changes. The same "0"/"1" replies, "$batch:" acknowledgements and file clean-up happen exactly as before.

Take a batch of three records. The first carries two attachments and existMMS reports it present. The second is a new plain message. The third is a plain message that exist reports present. Today all three are handled and nothing records the split. With the counters, getRestoredCount returns 1 and getDuplicateCount returns 2. The first is counted on the attachment path and the third in the new else branch. If the second save throws instead, the session fails with a LocalException, and the counts stay at 0 restored and 1 duplicate at that point.

A test should drive a fake peer through one batch holding a new plain record, an existing plain record and an existing record with attachments, and check 1 and 2. A second case should make save2db fail and confirm the restored count does not move.

@@ -29,6 +29,21 @@
 	 */
 	private byte [] m_buf;
 	private MMSWriter m_mmswriter;
+	/**
+	 * Outcome counts of the current session. They are written only by this thread and may be read
+	 * from another one, for example once the session has ended, to show the user a summary.
+	 */
+	private volatile int m_restoredCount = 0;
+	private volatile int m_duplicateCount = 0;
+	
+	/** Number of messages written to the message store in this session. */
+	public int getRestoredCount() {
+		return m_restoredCount;
+	}
+	/** Number of messages skipped because an identical one was already stored. */
+	public int getDuplicateCount() {
+		return m_duplicateCount;
+	}
 	
 	/**
 	 * The header line is "$atta:<mime>,<name>", and a missing name becomes "Unknown". The payload
@@ -152,6 +167,7 @@
 			}
 			if( 1 == exist ) {
 				sendCommand("0", "", true);
+				++m_duplicateCount;
 				return;
 			}else {//not exist, need body and atta
 				sendCommand("1", "", true);
@@ -182,6 +198,9 @@
 			}
 			if( 1 != exist ) {
 				m_mmswriter.save2db(sms);
+				++m_restoredCount;
+			}else {
+				++m_duplicateCount;
 			}
 		}catch(Exception e) {
 			throw new LocalException("save sms error.", e);
